Cancelling an export takes effect on the first tap. One stray touch on the cancel control stops a render that may have been going for minutes, and nothing can bring it back. Leaving the editor already asks first, so cancelling a running export should do the same, with a dialog in the same look offering to carry on or to cancel. Carrying on must leave the export untouched. If the export ends while the question is open, the app must not claim it was cancelled. With no export running, the control should behave as it does today.

The listener picks its work from actionId, and id 2 is the export cancellation. Under the present lines that case acts at once: it takes activity.clipAdapter, calls cancel() on it if it is set, clears the field, marks activity.keyframePanel as cancelled, clears that too, resets PhotoAdjuster.superResEnabled, hides the progress display and shows the "Export cancelled" toast. Nothing stands between the tap and the loss of the work.

That is a poor trade for the user. A render is probably the longest operation the editor has, and the control that ends it is live for its whole duration. The leave case, id 6, already opens a dialog with three choices even though its own text says the project is saved as a draft. The action that really does discard work is the one that never asks.

So I want id 2 to ask while something is running, and to do exactly today's work once the user confirms. The constructor that takes a TextView delegates to id 2, so it gains the question without its callers changing anything. Its comment says it always cancels a running export, which stops being true, so that comment has to be corrected along with the class description.

To decide whether something is running I use the two references that the cancellation itself acts on. If either clipAdapter or keyframePanel is non-null, there is an object to stop, and the user should be asked. If both are null, the present code has nothing to cancel and only performs the resets and the toast. I keep that path immediate, because a question about losing a render makes no sense when there is none.

For the look, I considered a stock AlertDialog, which would be short but would sit oddly beside the card that id 6 builds by hand. I also considered pulling the whole card construction out into its own methods. That is tidy, but it moves a large block of styling for the sake of a second question that differs only in its wording and its buttons.

The smaller route is to let id 2 sit directly above id 6 and fall through into the same block when an export is running. A local boolean, true only for id 6, then selects the title, the message and the buttons. Fall-through is easy to misread, so a comment marks it as deliberate. The clapperboard icon suits a render as well as it suits leaving, so it stays common to both.

The buttons need some care. The "Keep editing" button passes a DialogAction built with 4, and its label implies that it only closes the dialog, so "Keep rendering" can use the same action. For the destructive choice I have no numbered handler I can trust to do the export clean-up, and guessing an id for TimelineActionHandler would be reckless. Inventing a new id there would also reach into another class for something this one already knows how to do.

Instead I build the button through createDialogButton, so that it gets the danger styling, and then give it a click listener of its own. Its result is already passed to addView, so it is a View and setOnClickListener is available. Replacing the listener means that whatever the helper installed no longer runs, so mine has to dismiss the dialog itself. This relies on the returned view being the one that receives the tap, which is probably so but worth confirming on a device.

The question also opens a window of time that did not exist before. The export keeps going while the dialog is up, and it may finish before the user answers. Running the clean-up blindly would then announce "Export cancelled" over a video that has been completed. So the confirm listener checks the same two references again after dismissing, and does nothing more if both are null. I expect the activity to clear them when an export ends, and that should be checked. If it keeps a stale one, confirming simply behaves as a tap does today.

The second check also covers an impatient double tap that manages to open two dialogs. Confirming the first runs the clean-up and nulls both references, so confirming the second only closes it, without a repeated toast. I read the fields at confirmation and do not hold on to the objects seen when the dialog opened, because an export might swap one for another along the way, and the user's wish is to stop whatever is running by then.

Take a tap on id 2 with clipAdapter set and keyframePanel null. Today cancel() is called on the adapter within that tap, the field becomes null and the toast appears. With the new behaviour the tap leaves clipAdapter as it is and opens a card titled "Cancel the export?". "Cancel export" then leads to the same cancel() call, the same null fields and the same toast, while "Keep rendering" is meant to leave all of it alone.

Take the same tap with both references null. Today superResEnabled becomes false, showProgress is called with "Rendering your video" and false, and the toast is shown. That sequence stays the same, with no dialog. For id 6 the boolean is true, so the title remains "Leave the editor?", the message still carries the project name, and the three buttons keep their labels, styles, handlers and order.

The clean-up itself moves into a private method because two paths now need it: the immediate one and the confirmed one. I keep its order and its swallowing of errors from cancel(), since that is what lets the remaining resets happen when the adapter throws. The project name is now read only on the leave path, so the export question does not depend on a project being present.

A test should pin down that id 2 with a live adapter does not call cancel() before confirmation, and calls it once after. It should cover a case where only keyframePanel is set, since an adapter check alone would miss that. It should also null both references while the dialog is open and verify that confirming shows no toast, check that id 2 with nothing running still cleans up immediately, and check that the leave dialog keeps its wording and its three choices.

@@ -3,7 +3,8 @@
  * fixed when the listener is built. Each case reads or changes the activity's own fields directly,
  * such as isPlaying, project, clipAdapter, keyframePanel and activeSheet. The cases cover play and
  * pause, the export dialog, fullscreen, locking a track, the effects sheet, a leave-editor dialog
- * and cancelling an export. Any id not listed clears the overlay.
+ * and cancelling an export, which asks first while one is running. Any id not listed clears the
+ * overlay.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         this.activity = activity;
         this.actionId = actionId;
     }
-    // The label is not used; this form always cancels a running export.
+    // The label is not used; this form is always the cancel-export action, which asks for
+    // confirmation while an export is running.
     public EditorActionListener(TimelineEditorActivity activity, TextView label) {
         this(activity, 2);
     }
@@ -42,7 +44,13 @@
             case 7: if (activity.isPlaying) activity.pausePlayback(); else activity.startPlayback(); break;
             case 4: activity.showExportDialog(); break;
             default: activity.clearOverlay(); break;
+            case 2:
+                // With no export running there is no work to lose, so the clean-up runs at once.
+                if (!isExportRunning()) { cancelExport(); break; }
+                // Otherwise the user is asked first, on the same card that id 6 uses.
+                // Deliberate fall through.
             case 6: {
+                boolean leaving = actionId == 6;
                 Dialog dialog = new Dialog(activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, so the card is the whole visible dialog.
                 dialog.requestWindowFeature(1);
@@ -58,25 +66,35 @@
                 icon.setPadding(0, 0, 0, activity.dpToPx(6));
                 card.addView(icon);
                 TextView title = new TextView(activity);
-                title.setText("Leave the editor?");
+                title.setText(leaving ? "Leave the editor?" : "Cancel the export?");
                 title.setTextColor(-1);
                 title.setTextSize(19.0f);
                 title.setTypeface(FontDefaults.bold);
                 title.setGravity(Gravity.CENTER);
                 card.addView(title);
                 TextView msg = new TextView(activity);
-                Project project = activity.project;
-                msg.setText("\"" + project.name + "\" is saved as a draft. Find it any time under Editor \u203A Drafts.");
+                if (leaving) {
+                    Project project = activity.project;
+                    msg.setText("\"" + project.name + "\" is saved as a draft. Find it any time under Editor \u203A Drafts.");
+                } else {
+                    msg.setText("Your video is still rendering. If you cancel now, you will have to start the export again.");
+                }
                 msg.setTextColor(-1275068417);
                 msg.setTextSize(13.0f);
                 msg.setGravity(Gravity.CENTER);
                 msg.setPadding(activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(16));
                 card.addView(msg);
-                // Each choice gets its own handler: id 17 to save and leave, id 18 to delete the
-                // draft, and a DialogAction with 4 to keep editing.
-                card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Save & leave", "primary", new TimelineActionHandler(activity, 17)));
-                card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Keep editing", "neutral", new DialogAction(4)));
-                card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Delete draft", "danger", new TimelineActionHandler(activity, 18)));
+                if (leaving) {
+                    // Each choice gets its own handler: id 17 to save and leave, id 18 to delete
+                    // the draft, and a DialogAction with 4 to keep editing.
+                    card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Save & leave", "primary", new TimelineActionHandler(activity, 17)));
+                    card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Keep editing", "neutral", new DialogAction(4)));
+                    card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Delete draft", "danger", new TimelineActionHandler(activity, 18)));
+                } else {
+                    // Carrying on uses the same action as "Keep editing"; the export is not touched.
+                    card.addView(TimelineEditorActivity.createDialogButton(activity, dialog, "Keep rendering", "primary", new DialogAction(4)));
+                    card.addView(newCancelExportButton(dialog));
+                }
                 dialog.setContentView(card);
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
@@ -158,18 +176,38 @@
                 if (sh != null) sh.dispose();
                 activity.showEffects();
                 break;
-            case 2:
-                ClipAdapter adapter = activity.clipAdapter;
-                // Errors from cancel are swallowed so the rest of the cleanup still runs.
-                if (adapter != null) { try { adapter.cancel(); } catch (Throwable ignored) { } }
-                activity.clipAdapter = null;
-                KeyframePanel kfp = activity.keyframePanel;
-                // The panel is flagged as cancelled before the activity drops its reference to it.
-                if (kfp != null) { kfp.cancelled = true; }
-                activity.keyframePanel = null;
-                // The global superResEnabled flag is reset along with the progress display, and a
-                // toast confirms the cancellation.
-                PhotoAdjuster.superResEnabled = false; activity.showProgress("Rendering your video", false); Toast.makeText(activity, "Export cancelled", Toast.LENGTH_SHORT).show(); break;
         }
     }
+    // These are the two objects that cancelExport stops; with neither set, nothing is running.
+    private boolean isExportRunning() {
+        return activity.clipAdapter != null || activity.keyframePanel != null;
+    }
+    private View newCancelExportButton(final Dialog dialog) {
+        View button = TimelineEditorActivity.createDialogButton(activity, dialog, "Cancel export", "danger", new DialogAction(4));
+        // This replaces the listener the button came with, so the dialog is closed here too.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                // The export may have ended while the question was open. Then there is nothing
+                // left to stop, and a "cancelled" toast would be wrong.
+                if (isExportRunning()) cancelExport();
+            }
+        });
+        return button;
+    }
+    private void cancelExport() {
+        ClipAdapter adapter = activity.clipAdapter;
+        // Errors from cancel are swallowed so the rest of the cleanup still runs.
+        if (adapter != null) { try { adapter.cancel(); } catch (Throwable ignored) { } }
+        activity.clipAdapter = null;
+        KeyframePanel kfp = activity.keyframePanel;
+        // The panel is flagged as cancelled before the activity drops its reference to it.
+        if (kfp != null) { kfp.cancelled = true; }
+        activity.keyframePanel = null;
+        // The global superResEnabled flag is reset along with the progress display, and a
+        // toast confirms the cancellation.
+        PhotoAdjuster.superResEnabled = false;
+        activity.showProgress("Rendering your video", false);
+        Toast.makeText(activity, "Export cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
